Checking whether the source language is right-to-left walks a chain of six separate string comparisons on every call. The check probably runs each time the translation strip lays out or refreshes its text, so it should be a single lookup. Results and the failure on a missing code must stay exactly as they are.

Today isSourceLanguageRTL compares sourceLanguageCode with "ar", "he", "iw", "fa", "ur" and "sd" in turn, using a chain of equals calls joined with ||. Every left-to-right language, which is the common case, pays for all six comparisons before the method returns false. The method only ever answers "is this code in a fixed set", so the natural form is a set membership test. The method is probably called often from the view code while text is typed or the strip is redrawn, so the cost is worth trimming.

I keep the codes in a static, unmodifiable set built once when the class loads, and the method becomes a single contains call. A String caches its hash, so repeated checks on the same code cost one hash-bucket probe and at most one equals. I considered a switch on the string, which is about as fast. But the set also places the list of RTL codes beside the other language constants, and the comment explaining why both "he" and "iw" are there fits naturally on that set. I also considered precomputing a flag in the setters, but both setSourceLanguage and setSourceLanguageCode write the field, and a null code would then fail in a setter instead of here, which is a change callers could notice.

Edge cases need care around null. The old code throws a NullPointerException when sourceLanguageCode is null, because it calls equals on it. HashSet.contains(null) would quietly return false instead. So I throw the same bare NullPointerException myself before the lookup. Matching stays exact and case-sensitive: "AR" was false and stays false. The set needs four new java.util imports.

For examples, "ar" gives true before and after. "en" gives false before after six failed comparisons, and false after one lookup. A null code throws before and after. A test should pin down true for each of the six codes, false for "en" and "fr", false for "AR", and the exception for null.

@@ -16,12 +16,22 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TranslateHelper {
 
     private static final String ENGLISH_CODE = "en";
     private static final String ARABIC_CODE = "ar";
+    /**
+     * Codes of right-to-left languages, matched exactly against the code as set; both "he" and the
+     * older "iw" form of Hebrew are listed because Java's Locale may report either.
+     */
+    private static final Set<String> RTL_LANGUAGE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ar", "he", "iw", "fa", "ur", "sd")));
     private static TranslateHelper instance;
     private final Context mContext;
     private Locale sourceLanguage, targetLanguage;
@@ -121,14 +131,12 @@
 
     public boolean isSourceLanguageRTL() {
 
-        // Plain string comparison against the code as set, so sourceLanguageCode must be non-null;
-        // both "he" and the older "iw" form of Hebrew are listed because Java's Locale may report
-        // either.
-        if ((sourceLanguageCode.equals("ar")) || (sourceLanguageCode.equals("he")) || (sourceLanguageCode.equals("iw")) || (sourceLanguageCode.equals("fa")) || (sourceLanguageCode.equals("ur")) || (sourceLanguageCode.equals("sd"))) {
-            return true;
-        }
-
-        return false;
+        // One hash lookup in RTL_LANGUAGE_CODES instead of comparing against each code in turn;
+        // sourceLanguageCode must still be non-null, as before.
+        if (sourceLanguageCode == null) {
+            throw new NullPointerException();
+        }
+        return RTL_LANGUAGE_CODES.contains(sourceLanguageCode);
     }
 
     public void closeAndClearTranslate() {
